Repeated calls to prepare, takeCampaign or preload while a load is still waiting for an answer throw away the pending handler and start another request. Frequent triggers can pile up duplicate ad requests. A load that is still pending should be left alone, but a load that never answers must still be retried.

Today `loadAds` creates a new `MtgNativeHandler`, attaches fresh listeners and calls `load()` every time it is reached. Both `prepare` and `takeCampaign` reach it whenever the pool is not ready, and that includes the period right after a load has started: the handler is set but `campaigns` is still empty until the listener answers. So if `preload` fires from the launcher receiver and then again a few seconds later, the first request is orphaned and a second one goes out. The orphaned handler's listener probably still writes into this pool when it answers. The root cause is that the pool has no notion of a request in flight.

I don't want a plain boolean "loading" flag, because only the listener knows when a load finishes, and it lives elsewhere. What I can rely on is what the listener already does: it stamps `lastLoadTime` on success. If I record when each load starts, a load is pending while `lastLoadTime < loadStartTime`. Failures never stamp anything, so the pending state also needs an expiry. I reuse the refresh interval from `getFBAdIntermit`, the same window `needsReload` uses, rather than inventing a new constant.

Take an interval of 10 and a load started at time t with no answer yet. Today a `takeCampaign` at t+5 seconds builds another handler and returns null. With the guard, it returns null and keeps the same handler. At t+11 minutes, 660,000 exceeds 600,000, so the guard lapses and a new load starts. After a successful answer, `lastLoadTime` is at or past `loadStartTime`, so the guard is off. An answer in the same millisecond gives equal values, which also counts as finished. That is why I set `loadStartTime` before calling `load()`, in case the SDK answers synchronously.

The existing test sequence still holds. After a simulated load, taking A, then B, then asking again with an empty pool still replaces the handler, because that load has already answered. A new test should call `prepare` twice before any answer and assert that `getHandler()` is the same object both times. The class header says a load starts whenever the pool is empty or stale, so it needs the pending exception. The `loadAds` doc comment also has to stop claiming that every call starts a new request.

@@ -2,7 +2,8 @@
  * Singleton pool of native ad campaigns for a second fixed Mintegral unit id, from which callers
  * take campaigns one at a time. preload asks the SDK to preload two ads when the pool is stale and
  * then calls prepare; prepare and takeCampaign start a new handler load whenever the pool has no
- * handler, no campaigns, or is older than getFBAdIntermit minutes. PopAdNativeListener replaces
+ * handler, no campaigns, or is older than getFBAdIntermit minutes, unless a load started less than
+ * that long ago is still unanswered. PopAdNativeListener replaces
  * the campaign list and stamps lastLoadTime on each successful load. AdFeatureFlags.enabled and
  * ChargingVersionService.isUseMobVistaSdk gate every path.
  */
@@ -41,18 +42,32 @@
    }
 
    /**
-    * Each call drops the previous handler reference and starts a new two-ad request; it does
-    * nothing when the flag is off.
+    * Drops the previous handler reference and starts a new two-ad request, unless a request is
+    * still pending; it does nothing when the flag is off.
     */
    private void loadAds(Context context) {
       if(AdFeatureFlags.enabled) {
+         if(this.isLoading(context)) {
+            return;
+         }
+
          Map properties = MtgNativeHandler.getNativeProperties("30930");
          properties.put("ad_num", Integer.valueOf(2));
          this.handler = new MtgNativeHandler(properties, context);
          this.handler.setAdListener(new PopAdNativeListener(this));
          this.handler.setTrackingListener(new PopAdTrackingListener(this));
+         this.loadStartTime = System.currentTimeMillis();
          this.handler.load();
       }
+   }
+
+   private long loadStartTime;
+
+   private boolean isLoading(Context context) {
+      // A load is pending until the listener stamps lastLoadTime at or after its start; one that
+      // never answers is given up once the refresh interval has passed.
+      return this.handler != null && this.lastLoadTime < this.loadStartTime
+              && System.currentTimeMillis() - this.loadStartTime <= ChargingVersionService.getFBAdIntermit(context) * 60000L;
    }
 
    private boolean needsReload(Context context) {
